The builder nested in Envelope3 has no way to set, read or clear its two fields one at a time. Today a populated Envelope3 can only come from parsing bytes or from merging another Envelope3. So code that wants to send a message with a chosen header and an optional payload has to build or serialize an Envelope3 somewhere else first. Callers should be able to start from an empty builder and fill both fields directly. They should be able to check and read what the builder holds, replace or merge each field, and clear it again, with presence and the required-header rule behaving as they do after parsing.

Right now the only ways to put data into an EnvelopeBuilder3 are mergeFrom with a stream, which parses a whole Envelope3 and hands it to mergeEnvelope, and mergeFrom with a message, which also ends up in mergeEnvelope when the message is an Envelope3. mergeEnvelope copies field 1 and field 2 only when the source reports them through hasUserInfo and hasFileObject. A caller holding an UpdateConfig and a ResourceInfo therefore has no direct route to a message. The builder's own isInitialized requires bit 1 of bits, and only those merge paths set it. So a fresh builder can never be built with build(), because buildChecked throws the uninitialized exception.

The message class already exposes hasUserInfo, getUserInfo, hasFileObject and getFileObject. The builder has nothing matching, although it tracks the same presence in bits and keeps each value in one of two holders. The holder is the plain header or payload field, or a SingleFieldBuilder once initFieldBuilders has run with alwaysUseFieldBuilders set. This is the gap I want to close. The builder gets a has, get, set, merge and clear operation for each of its two fields. The names follow the message's getters, so the builder reads the same way as the message it produces.

The main care point is the two holders. initFieldBuilders nulls the plain field after it moves the value into a SingleFieldBuilder. Any accessor that reads header or payload directly would then return null in that mode. Every new method therefore branches on headerBuilder == null or payloadBuilder == null, just as buildPartial and isInitialized already do. The getters return the plain field or the SingleFieldBuilder's getMessage. The setters store the value and call onChanged in the plain case, or call setMessage on the SingleFieldBuilder. That builder notifies its parent itself. The clear methods reset the plain field to the type's default instance, or call clear on the SingleFieldBuilder. This mirrors what clearBuilder does for both fields.

Presence bits follow the existing conventions. A setter or merge ORs in 1 for the header or 2 for the payload. A clear ANDs with -2 or -3, the same masks clearBuilder uses, so bits 3 becomes 2 after clearing the header and 1 after clearing the payload. The has methods test bits & 1 == 1 and bits & 2 == 2. buildPartial then copies those bits into bitField, so the message's hasUserInfo and hasFileObject agree with what the caller did on the builder.

For merging I move the per-field block out of mergeEnvelope into public merge methods for each field, and have mergeEnvelope call them. Writing a second copy of the merge rule for callers would let the two drift apart. The rule stays exactly as it is. In plain-field mode, an existing non-default value with its presence bit set is merged field by field through UpdateConfig.newBuilder(header).mergeFrom(...) or ResourceInfo.newBuilder(payload).mergeFromResource(...). Otherwise the incoming value replaces it and onChanged runs. In SingleFieldBuilder mode the value goes to that builder's mergeFrom. The presence bit is set either way. mergeEnvelope keeps its default-instance skip, checks has before each field, and merges unknown fields last, so anything that goes through it today behaves the same.

The set operation is deliberately different from merge. It always replaces, even when a non-default header is already present. That matches how singular message setters usually behave and gives callers a way to discard an earlier value without calling clear first. In plain mode I reject a null argument with a NullPointerException. Otherwise a null header would sit in the builder with its bit set, and it would only fail later inside isInitialized, computeMessageSize or writeMessage, far from the mistake. In SingleFieldBuilder mode, setMessage rejects null on its own.

I also add a static newBuilder on Envelope3 that returns a fresh EnvelopeBuilder3. The no-argument builder constructor is package-private, and newBuilderForType is typed as Message.Builder. Outside this package, the only typed ways to get an empty builder today are getDefaultInstance().toBuilder() and newBuilderFrom(getDefaultInstance()), which work because mergeEnvelope skips the default instance. A plain factory makes the new accessors usable without that detour and without a cast.

The builder's isInitialized can now be stated in terms of the new accessors. It fails when hasUserInfo is false, fails when getUserInfo is not initialized, and fails when hasFileObject is true but getFileObject is not initialized. This is the same rule as before. The holder selection just moves into the getters instead of being repeated inline, and the comment there still describes it correctly.

Example one: a caller takes Envelope3.newBuilder(), sets an initialized UpdateConfig h, and calls build(). Today this sequence cannot be written. The nearest equivalent, an empty builder's build(), throws, because bits is 0 and the header check fails. With the new methods, bits becomes 1 and isInitialized passes. buildPartial produces bitField 1 with header h, and the payload is ResourceInfo's default instance. writeTo emits only field 1 followed by unknown fields, and hasFileObject on the result is false.

Example two: a builder obtained from toBuilder on a parsed message with bitField 3. Calling clearFileObject leaves bits at 1 and payload at ResourceInfo's default instance, so the rebuilt message serializes only field 1. Calling setUserInfo(h2) afterwards replaces the header outright. Calling mergeUserInfo(h2) instead merges h2 into the existing header, because that header is present and non-default. This is the same result that merging a second Envelope3 carrying h2 would give today.

Nothing else about the wire format, field numbers or tags changes. The stream constructor and EnvelopeParser3 are untouched, so parsing still goes through the byte-tagged constructor exactly as now. The message's own accessors and the existing entry points newBuilderFrom, toBuilder, clear and clone keep their signatures and behaviour. clearBuilder keeps its own inline clearing rather than calling the new clear methods, because those add an onChanged call per field on top of super.clear(). I would rather not alter the notification pattern of an existing path.

I update the file's header comment to say that builders can now be filled field by field. I also update the builder's class comment so it states that the new accessors observe the same two-holder rule. Both comments would otherwise suggest that merging is the only way in.

A test should pin down several things. A fresh builder with only a header builds and round-trips through the parser with bitField 1. A builder without a header still throws on build(). Setting a payload that is not initialized makes isInitialized false even when the header is valid. Clearing each field resets both the bit and the value to the default instance. set replaces while merge combines when a header is already present, and mergeEnvelope still produces the same result as before for a source with both fields. If a test harness can turn on alwaysUseFieldBuilders, the same cases should pass in that mode, since that is where reading the plain field would break.

@@ -5,7 +5,8 @@
  * which copies values and presence bits into a new instance. isInitialized requires field 1, while
  * field 2 is optional but must itself be initialized when present. Serialized size and
  * initialization are cached in memo fields, and writeTo emits fields in number order followed by
- * unknown fields.
+ * unknown fields. Builders can also be filled field by field: Envelope3.newBuilder gives an empty
+ * EnvelopeBuilder3 whose has, get, set, merge and clear accessors cover both fields.
  */
 package com.app.proto;
 
@@ -289,6 +290,14 @@
 	    return (new EnvelopeBuilder3()).mergeEnvelope(prototype);
 	  }
 
+	 /**
+	  * Starts an empty builder with no fields set.
+	  */
+	 public static EnvelopeBuilder3 newBuilder()
+	  {
+	    return new EnvelopeBuilder3();
+	  }
+
 	 public final EnvelopeBuilder3 toBuilder()
 	  {
 	    return (new EnvelopeBuilder3()).mergeEnvelope(this);
@@ -304,7 +313,8 @@
 	/**
 	 * Mutable builder; each sub-message lives either in its plain field or, once initFieldBuilders
 	 * has run with alwaysUseFieldBuilders set, in its SingleFieldBuilder, and every reader checks
-	 * which holder is in use.
+	 * which holder is in use. The per-field accessors follow the same rule, so they work in
+	 * either mode.
 	 */
 	public static final class EnvelopeBuilder3 extends
 	GeneratedMessage.Builder<EnvelopeBuilder3>
@@ -473,45 +483,81 @@
 		    if(other != Envelope3.getDefaultInstance())
 		    {
 		      if(other.hasUserInfo())
-		      {
-		        UpdateConfig updateconfig = other.getUserInfo();
-		        if(headerBuilder == null)
-		        {
-		          // An existing non-default header is merged field by field with the incoming one;
-		          // otherwise the incoming header replaces it, and onChanged lets a parent builder
-		          // see the edit.
-		          if((bits & 1) == 1 && header != UpdateConfig.getDefaultInstance())
-		            header = UpdateConfig.newBuilder(header).mergeFrom(updateconfig).buildPartial();
-		          else
-		            header = updateconfig;
-		          onChanged();
-		        } else
-		        {
-		          headerBuilder.mergeFrom(updateconfig);
-		        }
-		        bits |= 1;
-		      }
+		        mergeUserInfo(other.getUserInfo());
 		      if(other.hasFileObject())
-		      {
-		        ResourceInfo resourceinfo = other.getFileObject();
-		        if(payloadBuilder == null)
-		        {
-		          // Same rule for payload: merge into an existing non-default value, otherwise
-		          // replace.
-		          if((bits & 2) == 2 && payload != ResourceInfo.getDefaultInstance())
-		            payload = ResourceInfo.newBuilder(payload).mergeFromResource(resourceinfo).buildPartial();
-		          else
-		            payload = resourceinfo;
-		          onChanged();
-		        } else
-		        {
-		          payloadBuilder.mergeFrom(resourceinfo);
-		        }
-		        bits |= 2;
-		      }
+		        mergeFileObject(other.getFileObject());
 		      // Unknown fields of the source are merged after the known fields.
 		      mergeUnknownFields(other.getUnknownFields());
 		    }
+		    return this;
+		  }
+
+		 public final boolean hasUserInfo()
+		  {
+		    return (bits & 1) == 1;
+		  }
+
+		 public final UpdateConfig getUserInfo()
+		  {
+		    if(headerBuilder == null)
+		      return header;
+		    else
+		      return (UpdateConfig) headerBuilder.getMessage();
+		  }
+
+		 /**
+		  * Replaces field 1 outright and marks it present, even if a header was already set.
+		  */
+		 public final EnvelopeBuilder3 setUserInfo(UpdateConfig value)
+		  {
+		    if(headerBuilder == null)
+		    {
+		      if(value == null)
+		        throw new NullPointerException();
+		      header = value;
+		      onChanged();
+		    } else
+		    {
+		      headerBuilder.setMessage(value);
+		    }
+		    bits |= 1;
+		    return this;
+		  }
+
+		 /**
+		  * Merges into field 1 and marks it present; this is the rule mergeEnvelope applies.
+		  */
+		 public final EnvelopeBuilder3 mergeUserInfo(UpdateConfig value)
+		  {
+		    if(headerBuilder == null)
+		    {
+		      // An existing non-default header is merged field by field with the incoming one;
+		      // otherwise the incoming header replaces it, and onChanged lets a parent builder
+		      // see the edit.
+		      if((bits & 1) == 1 && header != UpdateConfig.getDefaultInstance())
+		        header = UpdateConfig.newBuilder(header).mergeFrom(value).buildPartial();
+		      else
+		        header = value;
+		      onChanged();
+		    } else
+		    {
+		      headerBuilder.mergeFrom(value);
+		    }
+		    bits |= 1;
+		    return this;
+		  }
+
+		 public final EnvelopeBuilder3 clearUserInfo()
+		  {
+		    if(headerBuilder == null)
+		    {
+		      header = UpdateConfig.getDefaultInstance();
+		      onChanged();
+		    } else
+		    {
+		      headerBuilder.clear();
+		    }
+		    bits &= -2;
 		    return this;
 		  }
 
@@ -520,14 +566,14 @@
 		    boolean flag;
 		    flag = true;
 		    // Same rule as Envelope3.isInitialized, read from builder state: header is required,
-		    // payload is checked only when bit 2 is set.
-		    if((bits & 1) != 1)
+		    // payload is checked only when bit 2 is set; the getters pick the active holder.
+		    if(!hasUserInfo())
 		      flag = false;
 		    else
-		    if(!(headerBuilder == null ? header : (UpdateConfig) headerBuilder.getMessage()).isInitialized())
+		    if(!getUserInfo().isInitialized())
 		      flag = false;
 		    else
-		    if((bits & 2) == 2 && !(payloadBuilder == null ? payload : (ResourceInfo) payloadBuilder.getMessage()).isInitialized())
+		    if(hasFileObject() && !getFileObject().isInitialized())
 		      flag = false;
 		    return flag;
 		  }
@@ -552,5 +598,73 @@
 		    }
 		    return this;
 		  }
+
+		 public final boolean hasFileObject()
+		  {
+		    return (bits & 2) == 2;
+		  }
+
+		 public final ResourceInfo getFileObject()
+		  {
+		    if(payloadBuilder == null)
+		      return payload;
+		    else
+		      return (ResourceInfo) payloadBuilder.getMessage();
+		  }
+
+		 /**
+		  * Replaces field 2 outright and marks it present, even if a payload was already set.
+		  */
+		 public final EnvelopeBuilder3 setFileObject(ResourceInfo value)
+		  {
+		    if(payloadBuilder == null)
+		    {
+		      if(value == null)
+		        throw new NullPointerException();
+		      payload = value;
+		      onChanged();
+		    } else
+		    {
+		      payloadBuilder.setMessage(value);
+		    }
+		    bits |= 2;
+		    return this;
+		  }
+
+		 /**
+		  * Merges into field 2 and marks it present; this is the rule mergeEnvelope applies.
+		  */
+		 public final EnvelopeBuilder3 mergeFileObject(ResourceInfo value)
+		  {
+		    if(payloadBuilder == null)
+		    {
+		      // Same rule for payload: merge into an existing non-default value, otherwise
+		      // replace.
+		      if((bits & 2) == 2 && payload != ResourceInfo.getDefaultInstance())
+		        payload = ResourceInfo.newBuilder(payload).mergeFromResource(value).buildPartial();
+		      else
+		        payload = value;
+		      onChanged();
+		    } else
+		    {
+		      payloadBuilder.mergeFrom(value);
+		    }
+		    bits |= 2;
+		    return this;
+		  }
+
+		 public final EnvelopeBuilder3 clearFileObject()
+		  {
+		    if(payloadBuilder == null)
+		    {
+		      payload = ResourceInfo.getDefaultInstance();
+		      onChanged();
+		    } else
+		    {
+		      payloadBuilder.clear();
+		    }
+		    bits &= -3;
+		    return this;
+		  }
 	}
 }
